The update dialog that offers "立即下载" or "立即安装" is built twice in checkUpdate: once when the deferred network download fails and once on the ordinary path. The button labels, the install-or-download choice, the decline button and the outside-touch setting are all copied. A fix to one copy can easily miss the other. There should be one definition of this dialog, and both paths should keep behaving exactly as they do now.

In checkUpdate the final else branch builds an AlertDialog titled "升级提示" with info.title as its message. Its positive button is labelled "立即安装" when downloadedFile is non-null and "立即下载" otherwise. Pressing it either calls downloadApk(context, info, info.paused) or hands the file to installApk, and then dismisses the dialog. The negative button "暂不更新" only dismisses, and setCanceledOnTouchOutside(false) is applied before show(). The onError callback of the deferred-download DownloadTask repeats the same dialog code, with only deeper indentation and different line breaks. The two copies take the same inputs: the context, the outer info and the downloadedFile computed at the top of checkUpdate. So this is plain duplication of one dialog.

I want to pull this into a private method of UpdateManager that takes the context, the DownloadInfo and the possibly-null downloaded file, and call it from both places. I considered only building the dialog once and then diverging per path. But the two paths differ only in what follows show(). onError then unregisters the receiver and cancels downloadCall, and the else branch does nothing more. So the whole build-and-show sequence belongs in the helper. I am keeping the helper private because both callers of checkUpdate go through getInstance().checkUpdate and need no new public surface. The onFinished dialog stays as it is. It has a different title ("安装提示"), different buttons and installs finishedInfo.filePath, so it is a separate dialog.

Two points need care. Inside the anonymous DownloadTask, onError has no parameter named info, so info there is the outer final parameter of checkUpdate. Passing it through keeps the same object as today. That differs from onTaskInfo or onProgress, where a parameter shadows it. The other point is order in onError. The dialog must still be shown before context.unregisterReceiver(netWorkStateReceiver) and downloadCall.cancel(), so the helper call goes exactly where the builder code sits now. The comment in onError still holds: downloadedFile is always null on that path, so the shared dialog's button always starts a fresh download. I am rewording it slightly to say that the shared dialog is being shown. The explanatory comment from the else branch moves onto the helper.

Two example cases. If downloadedFile is null, the present else branch shows "立即下载", and pressing it calls downloadApk(context, info, info.paused) and dismisses. The helper gives exactly that, and onError, where the file is always null, behaves the same. If the last URL segment names a file that getDownloadedFile finds, the present else branch shows "立即安装" and calls installApk with that file. After the refactor the else branch passes the same File to the helper and gets the same label and action.

A test could stub getDownloadedFile to return null and then a file. It would check the positive button's text and whether downloadApk or installApk is invoked on the ordinary path. It would also check that onError on the network path still shows the "立即下载" dialog before unregistering the receiver.

@@ -131,24 +131,11 @@
 
                             @Override
                             public void onError(String error) {
-                                // downloadedFile is always null on this path, so the button always
-                                // starts a fresh download through downloadApk; afterwards the
-                                // receiver is unregistered so no more broadcasts reach this
-                                // listener.
-                                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("升级提示")
-                                        .setMessage(info.title).setPositiveButton(downloadedFile != null ? "立即安装" : "立即下载",
-                                                (dialog, which) -> {
-                                                    if (downloadedFile == null) {
-                                                        //无缓存，重新下载
-                                                        downloadApk(context, info, info.paused);
-                                                    } else {
-                                                        //已下载，直接安装
-                                                        com.alnevex.nutil.AppUtils.installApk(context, downloadedFile);
-                                                    }
-                                                    dialog.dismiss();
-                                                }).setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss()).create();
-                                alertDialog.setCanceledOnTouchOutside(false);
-                                alertDialog.show();
+                                // downloadedFile is always null on this path, so the shared update
+                                // dialog's button always starts a fresh download through
+                                // downloadApk; afterwards the receiver is unregistered so no more
+                                // broadcasts reach this listener.
+                                showUpdateDialog(context, info, downloadedFile);
                                 context.unregisterReceiver(netWorkStateReceiver);
                                 downloadCall.cancel();
                             }
@@ -178,27 +165,33 @@
                 }));
 
             } else {
-                // If a downloaded file exists, the positive button installs it directly; otherwise
-                // it calls downloadApk. The user can decline, and touches outside the dialog do
-                // not close it.
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("升级提示").setMessage(info.title)
-                        .setPositiveButton(downloadedFile != null ? "立即安装" : "立即下载", (dialog, which) -> {
-                            if (downloadedFile == null) {
-                                //无缓存，重新下载
-                                downloadApk(context, info, info.paused);
-                            } else {
-                                //已下载，直接安装
-                                com.alnevex.nutil.AppUtils.installApk(context, downloadedFile);
-                            }
-                            dialog.dismiss();
-                        }).setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss()).create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
+                showUpdateDialog(context, info, downloadedFile);
             }
         }
         // Reports whether an update was needed, not whether a download or install actually
         // started.
         return updateRequired;
+    }
+
+    /**
+     * Shows the ordinary update dialog. If a downloaded file exists, the positive button installs
+     * it directly; otherwise it calls downloadApk. The user can decline, and touches outside the
+     * dialog do not close it.
+     */
+    private void showUpdateDialog(final Context context, final DownloadInfo info, final File downloadedFile) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle("升级提示").setMessage(info.title)
+                .setPositiveButton(downloadedFile != null ? "立即安装" : "立即下载", (dialog, which) -> {
+                    if (downloadedFile == null) {
+                        //无缓存，重新下载
+                        downloadApk(context, info, info.paused);
+                    } else {
+                        //已下载，直接安装
+                        com.alnevex.nutil.AppUtils.installApk(context, downloadedFile);
+                    }
+                    dialog.dismiss();
+                }).setNegativeButton("暂不更新", (dialog, which) -> dialog.dismiss()).create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
     }
 
     private void downloadApk(final Context context, final DownloadInfo info, boolean paused) {
